When a countdown widget shows yesterday's number or an unexpected zero, nothing in the device log explains it. The widget never says when its next daily redraw is due, whether the midnight broadcast arrived or how late it was, which system event caused a redraw, or what date and count each instance was drawn with. Please make the daily redraw cycle traceable from logcat: arming, arrival, cancellation and the result per widget, with instances that have no exam session standing out. What the widgets display and when they redraw must stay exactly as they are.

The widget keeps itself current through a chain: a redraw sets an alarm for shortly after the next local midnight, the alarm sends a broadcast back to the provider, and the handler redraws and sets the next alarm. Every link in that chain is silent today. If a home screen shows 45 days when it should show 44, the log cannot tell me whether the alarm was never set, was cancelled, arrived late, or arrived on time and drew from the wrong saved date.

The receiver is the first gap. The `when` in `onReceive` puts the midnight action in the same branch as the time-zone, clock and package-replaced actions, and all four go straight to `updateAll`. That is right for behaviour, but it hides which of them happened. I want the midnight action in its own branch, because it has something particular to report, while the other three share a branch that logs the action name. Both branches still call `updateAll` once, so the result on screen is the same.

What matters most about the midnight broadcast is how late it is. The alarm uses `AlarmManager.RTC`, which does not wake a sleeping device, and it has a ten-minute window. A broadcast that arrives hours after midnight is therefore legitimate, and it is also the likeliest innocent explanation for a stale number. To state the lateness, the receiver has to know when the alarm was due.

I could log only the trigger time when arming and leave the reader to compare timestamps. That is weak here, because the two lines may be most of a day apart and logcat is a bounded buffer, so the first may be gone when the second is written. Working backwards from the current time to the last midnight is no better: if the device sleeps through more than one midnight, it gives the wrong due time. Persisting the time would add stored state purely for diagnostics. The simplest carrier is the broadcast itself, so `midnightIntent` takes the scheduled time and puts it in an extra.

This is safe for cancelling. Android matches pending intents on component, action, data, type, categories and request code, and extras are not part of that comparison. The calls that build the intent only to cancel it can leave the time out, get zero by default, and still match the armed alarm. `FLAG_UPDATE_CURRENT` is already set, so re-arming also replaces the old extra with the new due time, and `FLAG_IMMUTABLE` does not stop the owning app from doing so. The comment in `onDisabled` says that the recreated intent is identical, which is no longer strictly true, so it has to explain that the extra takes no part in the match.

The extra can be absent. The existing widget test builds an intent from a bare action and the provider's component, and an alarm armed by an earlier install would not have the extra either. In that case `getLongExtra` returns zero; I log a warning that no scheduled time came with the broadcast and redraw as usual. The diagnostics must never decide whether a redraw takes place.

Take a phone in a +0900 zone that arms the alarm at 22:00:00 on 1 June 2025. Assuming `nextLocalMidnight` returns the start of 2 June, as its name says, the trigger is 00:00:01 on that day. Under the present lines the alarm is set and nothing is written. Under the new lines the log says that the next redraw is set for 2025-06-02 00:00:01 +0900, in 7201 s, with a window of 600 s.

If that phone sleeps until 07:30:00, the present lines redraw without a word. The new lines report that the broadcast arrived 26999 s after its due time and is past the window, with the remark that the device was probably asleep. Had it arrived at 00:04:01, the line would give 240 s and say it was within the window. A delay of exactly 600,000 ms still counts as within, because the comparison includes the limit. If the clock has been moved back, the difference can be negative, and I call that early rather than hide it.

I keep the late case at info level. A sleeping phone at midnight is ordinary for this kind of alarm, and a warning nearly every morning would teach people to ignore warnings.

The second gap is in `render`. It reads the saved date, computes the state and passes it to `views` within a single call, so the state is never held anywhere it could be logged. Giving it a local name lets me write one line per widget id with the saved date, target month and day, days left and tier. That is logged after `updateAppWidget` returns, so the word drawn is accurate. A line before the loop gives the instance count and the local time with its offset, since the offset decides which day is being counted against.

One state deserves a warning. When there is no exam session to count to, the state has zero days left with tier `CALM`, whereas a real exam day has tier `EXAM_DAY`. To a user, the former is simply an unexplained zero. For a widget with id 7 in that state, the present lines draw it silently; the new lines warn that widget 7 has no exam session and print the saved date, which points directly at the input. This rests on tier and count together, since zero days alone would also match the exam day itself.

The chain also ends deliberately in two places: `onDisabled`, and the branch of `updateAll` that finds no ids. Each gets its own message before the cancel, so a missing midnight line can be told apart from an intentional stop. In `scheduleNextMidnight` I read the time and zone once into locals, so that the logged delay is measured from the same instant used to compute the trigger. The trigger, window, alarm type and request code are unchanged.

For timestamps I use `SimpleDateFormat` with `Locale.ROOT` and an explicit zone. The root locale keeps the digits and layout the same on every device, and the numeric offset makes zone changes obvious. The `java.time` classes would need API 26 or desugaring, and I would rather not make logging depend on that. The volume is small, a few lines per redraw, so I see no need for a switch to enable it.

Tests should pin that a midnight broadcast without the extra still redraws and re-arms, that the armed intent carries the same time as the alarm's trigger, and that cancelling still removes an alarm armed with the extra. A check on the warning for a widget without a session is worthwhile too. I would not assert full message texts, because wording should stay free to improve. The configure activity calls `updateAll` with just a context, and that signature is untouched.

@@ -23,9 +23,13 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** Home-screen widget counting down the days to the selected JLPT exam date. */
@@ -48,10 +52,16 @@
     // change moves local midnight, so the count is redrawn and the alarm re-aimed.
     super.onReceive(context, intent)
     when (intent.action) {
-      ACTION_MIDNIGHT,
+      ACTION_MIDNIGHT -> {
+        logMidnightDelivery(intent)
+        updateAll(context)
+      }
       Intent.ACTION_TIMEZONE_CHANGED,
       Intent.ACTION_TIME_CHANGED,
-      Intent.ACTION_MY_PACKAGE_REPLACED -> updateAll(context)
+      Intent.ACTION_MY_PACKAGE_REPLACED -> {
+        Log.i(TAG, "Redrawing after ${intent.action}")
+        updateAll(context)
+      }
     }
   }
 
@@ -61,12 +71,21 @@
 
   override fun onDisabled(context: Context) {
     // This runs after the last instance is removed. `cancel` matches the scheduled alarm because
-    // `midnightIntent` recreates an identical intent.
+    // `midnightIntent` recreates the same component, action and request code. The scheduled time
+    // travels as an extra, and extras take no part in the match.
+    Log.i(TAG, "Last instance removed, cancelling the midnight alarm")
     alarmManager(context).cancel(midnightIntent(context))
   }
 
   companion object {
+    private const val TAG = "JlptCountdownWidget"
     private const val ACTION_MIDNIGHT = "expo.modules.nativewidgets.action.JLPT_COUNTDOWN_MIDNIGHT"
+    /**
+     * Trigger time of the midnight alarm in epoch milliseconds. It is read only for logging how late
+     * the broadcast arrives.
+     */
+    private const val EXTRA_SCHEDULED_AT =
+      "expo.modules.nativewidgets.extra.JLPT_COUNTDOWN_SCHEDULED_AT"
     // Deep link opened when the widget is tapped, in every countdown state.
     private const val COUNTDOWN_URL = "japanese:///today"
     /**
@@ -95,6 +114,7 @@
       // With no instances placed, the alarm is cancelled so the daily chain stops instead of
       // waking this provider for nothing.
       if (ids.isEmpty()) {
+        Log.i(TAG, "No instances placed, cancelling the midnight alarm")
         alarmManager(context).cancel(midnightIntent(context))
         return
       }
@@ -110,9 +130,22 @@
       // Time and zone are read once, so every instance in one pass counts against the same day.
       val now = System.currentTimeMillis()
       val zone = TimeZone.getDefault()
+      Log.i(TAG, "Drawing ${appWidgetIds.size} widget(s) at ${localTime(now, zone)}")
       appWidgetIds.forEach { id ->
         val selectedDate = JlptCountdownSessionStore.selectedExamDate(context, id)
-        manager.updateAppWidget(id, views(context, JlptCountdownLogic.state(now, selectedDate, zone)))
+        val state = JlptCountdownLogic.state(now, selectedDate, zone)
+        manager.updateAppWidget(id, views(context, state))
+        // Zero days outside the exam-day tier means there is no session to count to. The widget
+        // then shows a bare 0, so the log names the saved date that led to it.
+        if (state.tier == JlptCountdownTier.CALM && state.daysLeft == 0) {
+          Log.w(TAG, "Widget $id drawn without an exam session (saved date $selectedDate)")
+        } else {
+          Log.d(
+            TAG,
+            "Widget $id drawn: saved date $selectedDate, target ${state.month}/${state.day}, " +
+              "${state.daysLeft} day(s) left, tier ${state.tier}",
+          )
+        }
       }
     }
 
@@ -204,26 +237,65 @@
     private fun alarmManager(context: Context): AlarmManager =
       context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun midnightIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-      context,
-      0,
-      Intent(context, JlptCountdownWidget::class.java).setAction(ACTION_MIDNIGHT),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    /**
+     * Broadcast sent by the midnight alarm. Callers that only cancel the alarm leave `scheduledAt`
+     * out; the result still matches the armed one because extras are not compared.
+     */
+    private fun midnightIntent(context: Context, scheduledAt: Long = 0L): PendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, JlptCountdownWidget::class.java)
+          .setAction(ACTION_MIDNIGHT)
+          .putExtra(EXTRA_SCHEDULED_AT, scheduledAt),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
 
     private fun scheduleNextMidnight(context: Context) {
+      val now = System.currentTimeMillis()
+      val zone = TimeZone.getDefault()
       // Fire one second after the next local midnight so the new day is counted.
-      val triggerAt =
-        JlptCountdownLogic.nextLocalMidnight(System.currentTimeMillis(), TimeZone.getDefault()) + 1_000L
+      val triggerAt = JlptCountdownLogic.nextLocalMidnight(now, zone) + 1_000L
       // `RTC` does not wake a sleeping device. The alarm is delivered when the device next wakes,
       // and the window lets the system batch it.
       alarmManager(context).setWindow(
         AlarmManager.RTC,
         triggerAt,
         MIDNIGHT_WINDOW_MS,
-        midnightIntent(context),
-      )
-    }
+        midnightIntent(context, triggerAt),
+      )
+      Log.i(
+        TAG,
+        "Next redraw set for ${localTime(triggerAt, zone)}, in ${(triggerAt - now) / 1_000L} s, " +
+          "window ${MIDNIGHT_WINDOW_MS / 1_000L} s",
+      )
+    }
+
+    /** Logs how long after its trigger time the midnight broadcast arrived. */
+    private fun logMidnightDelivery(intent: Intent) {
+      val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L)
+      if (scheduledAt == 0L) {
+        Log.w(TAG, "Midnight broadcast arrived without a scheduled time")
+        return
+      }
+      val lateMs = System.currentTimeMillis() - scheduledAt
+      val timing = when {
+        lateMs < 0L -> "early"
+        lateMs <= MIDNIGHT_WINDOW_MS -> "within the window"
+        else -> "past the window, device probably asleep"
+      }
+      Log.i(
+        TAG,
+        "Midnight broadcast due ${localTime(scheduledAt, TimeZone.getDefault())} " +
+          "arrived after ${lateMs / 1_000L} s ($timing)",
+      )
+    }
+
+    /** Formats a time for the log, with the zone offset and independent of the device language. */
+    private fun localTime(millis: Long, zone: TimeZone): String =
+      SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        .apply { timeZone = zone }
+        .format(Date(millis))
   }
 
   /**
